The local import tests barely look at the text that ends up in an imported book. The long chapter case only counts lines, so a garbled, swapped or half-lost line passes, and it tries just one position for the point where read blocks meet. The short story's chapter text is never checked, the recreated-page case would accept a duplicate book, and nothing covers importing a second file. These tests should fail whenever imported text differs from the picked file, in any chapter or any book, because readers would otherwise be the first to notice damaged books.

The local import tests follow a picked file as far as the shelf and stop short of the text. The first test asserts one book named My Story and a finishing page. That proves a row exists in the database. It says nothing about whether the two chapters behind that row hold what the file held.

The long chapter case comes closest to the text, since it reads the first chapter's file back as GB18030. All it asks, though, is that trimming and splitting on a line break gives 600 pieces. That catches a break lost where two blocks meet, which is what its comment describes, but it can catch only damage that changes the number of lines.

Take line 300, written as 这是第300行 and the rest of its sentence. Suppose the importer cuts a character in half at a seam and stores 这是? in place of 这是第. The chapter still splits into 600 pieces and the present assertion passes. Comparing with the list of lines that went into the file fails at that element and shows both versions. The same holds if two neighbouring lines change places: the count stays 600, while the list differs at two positions.

So the long case should build its expected lines while it builds the file and compare the two as lists. I keep the explicit count of 600 ahead of that comparison, because a merged pair is easiest to read as 599 against 600. The full comparison then covers everything the count cannot. No existing check gets weaker.

There is also the question of where the seam falls. The file has one fixed layout, so the blocks always meet at the same places in it. The Chinese characters here take three bytes each in UTF-8, so a seam measured in bytes can fall before a character, after its first byte or after its second. A lead of zero, one or two ASCII letters on the first body line moves all later text by that many bytes, and between them the three leads reach each of those positions for a seam inside a run of such characters.

With an empty lead the first body line is 这是第0行 and so on, exactly as today. With the lead aa it becomes aa这是第0行, and every later byte in the file sits two places further on. The expected list carries the same lead, so the comparison stays exact. If the importer counts blocks in characters instead, the three leads still give three different seams, just without the special meaning for split characters.

I considered looping over the leads inside one test, or trying every offset along a whole line. A loop would import several long books into one database and hide which lead failed first behind a single test name. Every offset would multiply slow end-to-end imports for little more than the three byte positions already give. Three small tests over one shared check give separate names and a fresh database each, and the existing test name keeps its meaning.

Reading a chapter needs one concession. The importer may indent paragraphs for display, and I have not confirmed whether it does. The present assertion neither requires nor forbids an indent, so I strip white space at both ends of each stored line, including the ideographic space that trim leaves alone. Anything inside a line still has to match, and so does the order. An indent is a layout choice and these tests should not settle it by accident.

The short story gets the same treatment. Its first chapter should be the single line 很久以前。 and its second the single line 结束了。 The present comments only say that chapter id 1 names the first chapter's file. I expect the second chapter to be id 2, since ids probably run on from there, but that has to be confirmed when the tests run. Checking the last chapter matters because it ends with the file and not with another heading, so it is a natural place for text to go missing. The long story checks its own second chapter for the same reason.

The recreated page case has a gap of its own. It reads the first book in the list and checks the name. If the old and the new page instance both imported the file, the list could hold two books called My Story, and the present line would still pass on the first of them. Requiring a single book closes that, and checking its text shows that the recreated page did a complete import and not just an insert.

Importing twice into one shelf is not exercised anywhere in these tests. The chapter path is built from a book id and a chapter id, so a mix-up of book ids would let the second import overwrite the first book's chapters, and a test with one book could never see it. A second file with different headings and text, called Other Story, makes that visible. After both imports there must be two books, My Story must still hold its own two lines, and Other Story must hold 天亮了。 and 他们上路了。 in its first chapter and 又下雪了。 in its second. Opening Other Story from the shelf should then land on 第一章 出发.

That scenario needs a change in the shared import steps. They take the next started activity right after tapping the menu, but started intents go through a queue that the application shares, which is why the step that opens a book already empties it of the import page's picker. On a second import the leftover picker intent would come out first and be handed to the import page as if the shelf had sent it. Emptying the queue before the menu is tapped fixes this, and for a first import it only discards things started before the tap. The emptying loop becomes one helper used by both steps.

Opening a book from the shelf also has to know which book. Today the title My Story is fixed in the wait and in the tap, so with two rows it could only ever open the first story. Passing the title in keeps the existing reader tests on the same book and lets the new case choose the other. Looking a book up by name goes through a helper that insists on exactly one match, because I do not want to rely on the order in which the database returns rows.

What has to be pinned down is that stored text equals picked text, line by line, for a short file, for a long file at three alignments, after a recreate, and with two books side by side. If one of the shifted cases fails, that points to a real fault in how the importer joins its blocks, and the answer is to mend the importer and not to relax the comparison. The introductory comment should also say that chapter text is compared, since it describes only the database check and the reopening tests today.

@@ -1,10 +1,12 @@
 /*
  * Drives local import end to end under Robolectric. A text file is written to app storage, the
  * shelf menu's third entry starts the import page, the page's document picker is answered with
- * that file, and the book database is then checked for the new shelf book. Each test starts from a
- * fresh database and runs RxJava io and computation work inline, so ShelfScreens.await only has to
- * pump the main looper. The later tests reopen the imported book from a new home and check its
- * chapters, page turns and a bookmark kept across a reopen.
+ * that file, and the book database is then checked for the new shelf book. The stored chapters are
+ * read back and compared line by line with the text that was picked, for short and long files and
+ * for two books side by side. Each test starts from a fresh database and runs RxJava io and
+ * computation work inline, so ShelfScreens.await only has to pump the main looper. The later tests
+ * reopen the imported book from a new home and check its chapters, page turns and a bookmark kept
+ * across a reopen.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -43,6 +45,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -78,6 +83,9 @@
 
     /** Imports the file through the shelf menu's import page and its system picker. */
     private static LocalImportActivity importThroughTheShelf(HomeActivity home, BookshelfFragment shelf, File txt) throws Exception {
+        // An earlier import in the same test leaves its picker intent queued; without this it would
+        // be taken for the import page's intent below.
+        dropStartedActivities(RuntimeEnvironment.getApplication());
         // Each ShelfScreens.tap first advances the main clock by a second, because the screens
         // drop taps that come too fast.
         ShelfScreens.tap(shelf.titleBar.findViewById(R.id.tb_nav_more));
@@ -108,14 +116,57 @@
         return activity;
     }
 
+    /** Empties the application's queue of started intents. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Such as an import page's picker, started earlier.
+        }
+    }
+
     private static File textFile(Application app) throws Exception {
+        // Two chapter heading lines with one text line each; the reader tests expect exactly these
+        // two headings, and assertMyStoryText exactly these two text lines.
+        return textFile(app, "My Story", "第一章 开始\n很久以前。\n第二章 后来\n结束了。\n");
+    }
+
+    /** Writes the text as UTF-8 to a file the import page may read. */
+    private static File textFile(Application app, String bookName, String text) throws Exception {
         // The file name without its .txt extension is the book name the tests expect.
-        File txt = new File(app.getFilesDir(), "My Story.txt");
-        // Two chapter heading lines with one text line each, written as UTF-8; the reader tests
-        // expect exactly these two headings.
-        Files.write(txt.toPath(), "第一章 开始\n很久以前。\n第二章 后来\n结束了。\n".getBytes(StandardCharsets.UTF_8));
+        File txt = new File(app.getFilesDir(), bookName + ".txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return txt;
+    }
+
+    /** The book of this name in the database, which must hold exactly one. */
+    private static KMBook shelfBook(Application app, String bookName) {
+        List<KMBook> found = new ArrayList<>();
+        for (KMBook book : DatabaseRoom.getInstance(app).bookDao().queryAllBooks()) {
+            if (bookName.equals(book.getBookName())) {
+                found.add(book);
+            }
+        }
+        assertEquals("books named " + bookName, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The text lines of a stored chapter, without any indent or trailing space. */
+    private static List<String> chapterLines(KMBook book, String chapterId) throws Exception {
+        // The chapter file is read back as GB18030, the charset the tests expect the importer to
+        // write; chapter id 1 names the first chapter's file.
+        byte[] stored = Files.readAllBytes(BookFilePaths.getTxtChapterFile(book.getBookId(), chapterId).toPath());
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(stored, Charset.forName("GB18030")).trim().split("\n")) {
+            // String.trim leaves the ideographic space, a usual paragraph indent, in place.
+            lines.add(line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+        }
+        return lines;
+    }
+
+    /** Checks both chapters of the book imported from textFile(app). */
+    private static void assertMyStoryText(KMBook book) throws Exception {
+        assertEquals(Collections.singletonList("很久以前。"), chapterLines(book, "1"));
+        assertEquals(Collections.singletonList("结束了。"), chapterLines(book, "2"));
     }
 
     @Test
@@ -129,32 +180,50 @@
         List<KMBook> books = DatabaseRoom.getInstance(app).bookDao().queryAllBooks();
         assertEquals(1, books.size());
         assertEquals("My Story", books.get(0).getBookName());
+        // The chapters hold the file's text, not only its headings.
+        assertMyStoryText(books.get(0));
         assertTrue(activity.isFinishing());
     }
 
-    /** A chapter longer than one read block keeps its line breaks where the blocks meet. */
+    /** A chapter longer than one read block keeps its lines whole and apart where the blocks meet. */
     @Test
     public void aLongChapterKeepsItsLinesApart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File txt = new File(app.getFilesDir(), "Long Story.txt");
-        StringBuilder text = new StringBuilder("第一章 开始\n");
+        checkLongChapter("");
+    }
+
+    /** The same with the text one byte further on, so the blocks meet elsewhere in it. */
+    @Test
+    public void aLongChapterOneByteOnKeepsItsLinesApart() throws Exception {
+        checkLongChapter("a");
+    }
+
+    /** Two bytes on: with the tests above, each place within a three-byte character is tried. */
+    @Test
+    public void aLongChapterTwoBytesOnKeepsItsLinesApart() throws Exception {
+        checkLongChapter("aa");
+    }
+
+    /** Imports a long first chapter whose text starts with the lead, and compares every line. */
+    private static void checkLongChapter(String lead) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> lines = new ArrayList<>();
         // 600 body lines make the first chapter longer than one read block, so a line has to be
         // carried across a block boundary.
         for (int i = 0; i < 600; i++) {
-            text.append("这是第").append(i).append("行，故事一直在讲下去，讲了很久很久。\n");
-        }
-        text.append("第二章 后来\n结束了。\n");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            lines.add((i == 0 ? lead : "") + "这是第" + i + "行，故事一直在讲下去，讲了很久很久。");
+        }
+        File txt = textFile(app, "Long Story",
+                "第一章 开始\n" + String.join("\n", lines) + "\n第二章 后来\n结束了。\n");
         HomeActivity home = ShelfScreens.startHome(app);
         importThroughTheShelf(home, ShelfScreens.shelf(home), txt);
 
-        String bookId = DatabaseRoom.getInstance(app).bookDao().queryAllBooks().get(0).getBookId();
-        // The chapter file is read back as GB18030, the charset the test expects the importer to
-        // write; chapter id 1 names the first chapter's file.
-        String chapter = new String(Files.readAllBytes(BookFilePaths.getTxtChapterFile(bookId, "1").toPath()), Charset.forName("GB18030"));
+        KMBook book = shelfBook(app, "Long Story");
+        List<String> stored = chapterLines(book, "1");
         // A line break lost where two blocks meet would merge two lines and give fewer than 600.
-        assertEquals(600, chapter.trim().split("\n").length);
+        assertEquals(600, stored.size());
+        // A character cut in two there would leave the count right and the line wrong.
+        assertEquals(lines, stored);
+        assertEquals(Collections.singletonList("结束了。"), chapterLines(book, "2"));
     }
 
     /**
@@ -191,22 +260,43 @@
         // The first picker's result reaches the new instance, which must still import the file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
         ShelfScreens.await(() -> activity.isFinishing());
-        assertEquals("My Story", DatabaseRoom.getInstance(app).bookDao().queryAllBooks().get(0).getBookName());
-    }
-
-    /** Taps the imported book on the shelf of a home started again; the reader comes up. */
-    private static ActivityController<FBReader> openFromShelf(Application app) throws Exception {
+        // One picked file gives one book, even though two instances of the page have been up.
+        assertEquals(1, DatabaseRoom.getInstance(app).bookDao().queryAllBooks().size());
+        assertMyStoryText(shelfBook(app, "My Story"));
+    }
+
+    /** A second file becomes a book of its own and leaves the first book's text alone. */
+    @Test
+    public void aSecondFileBecomesASecondBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = textFile(app);
+        // Other headings and other text, so that chapters of the two books cannot be confused.
+        File second = textFile(app, "Other Story", "第一章 出发\n天亮了。\n他们上路了。\n第二章 归来\n又下雪了。\n");
+        HomeActivity home = ShelfScreens.startHome(app);
+        importThroughTheShelf(home, ShelfScreens.shelf(home), first);
+        HomeActivity homeAgain = ShelfScreens.startHome(app);
+        importThroughTheShelf(homeAgain, ShelfScreens.shelf(homeAgain), second);
+
+        assertEquals(2, DatabaseRoom.getInstance(app).bookDao().queryAllBooks().size());
+        assertMyStoryText(shelfBook(app, "My Story"));
+        KMBook other = shelfBook(app, "Other Story");
+        assertEquals(Arrays.asList("天亮了。", "他们上路了。"), chapterLines(other, "1"));
+        assertEquals(Collections.singletonList("又下雪了。"), chapterLines(other, "2"));
+
+        // The second book's row opens the second book.
+        FBReader opened = openFromShelf(app, "Other Story").get();
+        assertEquals("第一章 出发", opened.getCurrentChapter().getChapterName());
+    }
+
+    /** Taps the book of this title on the shelf of a home started again; the reader comes up. */
+    private static ActivityController<FBReader> openFromShelf(Application app, String title) throws Exception {
         HomeActivity home = ShelfScreens.startHome(app);
         BookshelfFragment shelf = ShelfScreens.shelf(home);
-        // The shelf fills its rows asynchronously, so this waits until the row titled My Story is
-        // laid out.
-        ShelfScreens.await(() -> ShelfScreens.row(shelf.recyclerView, "My Story") != null);
-        // Empties the application's queue of started intents so that the intent read after the tap
-        // belongs to the book.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The import page's picker, started earlier.
-        }
-        ShelfScreens.tap(ShelfScreens.row(shelf.recyclerView, "My Story"));
+        // The shelf fills its rows asynchronously, so this waits until the book's row is laid out.
+        ShelfScreens.await(() -> ShelfScreens.row(shelf.recyclerView, title) != null);
+        // The intent read after the tap then belongs to the book.
+        dropStartedActivities(app);
+        ShelfScreens.tap(ShelfScreens.row(shelf.recyclerView, title));
         // Starting the reader can follow asynchronous work, hence the wait with peek before the
         // intent is taken.
         ShelfScreens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -224,7 +314,7 @@
         File txt = textFile(app);
         HomeActivity home = ShelfScreens.startHome(app);
         importThroughTheShelf(home, ShelfScreens.shelf(home), txt);
-        FBReader reader = openFromShelf(app).get();
+        FBReader reader = openFromShelf(app, "My Story").get();
 
         // An imported book opens at its first chapter.
         assertEquals("第一章 开始", reader.getCurrentChapter().getChapterName());
@@ -247,7 +337,7 @@
         File txt = textFile(app);
         HomeActivity home = ShelfScreens.startHome(app);
         importThroughTheShelf(home, ShelfScreens.shelf(home), txt);
-        ActivityController<FBReader> first = openFromShelf(app);
+        ActivityController<FBReader> first = openFromShelf(app, "My Story");
         for (int i = 0; i < 4 && !"第二章 后来".equals(first.get().getCurrentChapter().getChapterName()); i++) {
             first.get().runAction("nextPage");
             ReaderScreens.run(20);
@@ -264,7 +354,7 @@
         first.pause().stop().destroy();
 
         // A new home and shelf open the book again; it must come back at the second chapter.
-        FBReader again = openFromShelf(app).get();
+        FBReader again = openFromShelf(app, "My Story").get();
         assertEquals("第二章 后来", again.getCurrentChapter().getChapterName());
         assertEquals(ReaderPage.STATUS_DONE, again.getPresenter().getCurrentPage().getStatus());
         // isSameBookmark on the reopened reader checks that the bookmark added on that page
